The friend picker trusts the friend-list response completely. An empty body, a body that is not a JSON object, a missing or non-list data field, or null or malformed entries can crash the screen. Depending on the case, this happens on the network callback thread, on the main thread, or later when the list draws a blank row. A successful but empty list shows nothing at all. Unreadable responses should get the existing "failed to get friend list" message, bad entries should be skipped, and an empty list should tell the user they have no friends yet.

Today the success path makes two unguarded parses, one on each thread. In `onResp`, on the callback thread, the body goes through `JSONObject.parseObject(data)` and then `pObject.getString("data")`. Only that string travels to `initFriendsHandler` in a Bundle. The handler then, on the main thread, calls `JSON.parseArray` on the string, loops over `pArray.size()` and adds every `pArray.getObject(i, UserModel.class)` to `userModels`. Neither step checks what it got back.

That leaves several ways to fail. With fastjson, an empty body probably makes `parseObject` return null, so `pObject.getString` throws a NullPointerException on the callback thread. Text that is not JSON throws a `JSONException` there. A body without a data field, or with `"data":null`, puts a null string in the Bundle. `JSON.parseArray(null)` then returns null, and `pArray.size()` throws on the main thread. A data field holding an object rather than a list makes `parseArray` throw. Every one of these ends the activity with an exception, and `onFail` never runs, because the transport itself succeeded.

A finer case is a list entry that is null or not an object. The loop still adds whatever `getObject` returns, so a null `UserModel` can land in the list the adapter shares by reference. The adapter will probably dereference it when that row binds, so the crash shows up later and away from its cause.

The last gap is not a crash. A well-formed `"data":[]` produces zero rows and a blank screen. The user cannot tell an empty friend list from one that is still loading.

I want one rule for all of this. Anything that cannot be read as a friend list is a failure and reuses the existing path: what 1 and the "获取好友列表失败" toast. Entries that cannot become a `UserModel` are skipped, and the rest still show. A list that is readable but empty gets its own short toast, "暂无好友", so the user knows the request worked. The message codes stay as they are, 0 for success and 1 for failure, and a third code is not needed. The empty case is only known after the main-thread parse, so it is decided there.

On the callback side I add a small helper, `readDataField`. It takes the body and returns the text of its data field, or null when the body is empty, does not parse as a JSON object, or has an empty or missing data field. It catches fastjson's `JSONException` and treats a null parse result as failure. `onResp` calls it first and sends `sendEmptyMessage(1)`, the same message `onFail` sends, whenever it gets null. Only otherwise does it build the Bundle as before. I could instead push the raw body across and do everything in the handler. I keep the current split because the comment on `onResp` describes it and because it keeps the Bundle small. I extend that comment to say that an unreadable body also counts as failure.

On the handler side I pull the array work into `parseFriends`. It returns null when the text is empty, throws on `parseArray`, or parses to null. Otherwise it returns a fresh `ArrayList<UserModel>`. Inside the loop, an element that is not a `JSONObject` is skipped. That covers nulls and stray strings or numbers. A `getObject` that throws for a badly typed field is caught per entry and skipped, and a null result is dropped too. Building a separate list and then calling `userModels.addAll` keeps the append-only behaviour the existing comment describes. It also guarantees that `userModels` is never touched when the whole payload is bad, so the adapter never sees half a list.

The handler's success branch then has three outcomes. A null from `parseFriends` shows the failure toast and returns. A list is appended and followed by `notifyDataSetChanged`, and if `userModels` is still empty afterwards the empty toast appears. Because the failure toast now fires from two branches, I move it into a tiny `showLoadFailed` method. That way the text exists once and the what 1 branch and the bad-payload branch cannot drift apart.

Here is a concrete pair of inputs. For a body of `{"data":{"msg":"x"}}`, the current code puts `{"msg":"x"}` in the Bundle. `JSON.parseArray` then throws on the main thread and the screen dies. With the new lines, `readDataField` returns `{"msg":"x"}` and `parseFriends` catches the exception and returns null. The user sees "获取好友列表失败" and the empty list stays on screen with its toolbar, so they can back out.

For a body of `{"data":[]}`, the current code produces no rows and no message. With the new lines, `parseFriends` returns an empty list, nothing is appended, `userModels.isEmpty()` is true and "暂无好友" appears. If the data field held an object entry followed by a `null`, the current code would add two elements, one of them null. The new code adds only the first.

Some things deliberately stay the same. `initData` still requests the whole list in one call with the same query strings, so nothing the server relies on changes. The result returned to the caller through `setResult(102, ...)` and the row click handling are untouched. ExpActivity only starts this screen with an Intent and reads the result, so it gets exactly what it gets today whenever a friend is tapped. The only caller-visible differences are on screen: a new toast for the empty list, and no crash where there used to be one. New imports are needed for `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. `JSON`, `JSONArray` and `JSONObject` stay in use.

I considered checking some status field in the response before reading data. The current code never looks at one, though, and I do not want to invent a protocol. A non-list data field already routes to failure, which is the observable effect that matters. I also leave alone the question of the activity being finished before the callback arrives. That is a lifecycle concern separate from bad input.

For tests, the helpers can be exercised directly, ideally with Robolectric since `TextUtils` is an Android class. `readDataField` should return null for null, an empty string, `not json`, `{}` and `{"data":null}`, and return `[]` for `{"data":[]}`. `parseFriends` should return null for null, an empty string and `{"a":1}`. It should return an empty list for `[]`, and for a two-entry array whose second entry is `null` or `5` it should return one model. An activity-level test should check that an empty list shows the "暂无好友" toast and that an object-valued data field shows the failure toast without any row being added.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.R;
 import com.tortetra.main.adapter.FillAtAdapter;
@@ -89,12 +91,18 @@
             public void onResp(String data) {
                 // The response is parsed on the callback thread, and only the text of its data
                 // field crosses to the handler in a Bundle. A what of 0 means success and 1 means
-                // failure.
+                // failure; a body that cannot be read as a JSON object, or that has no data
+                // field, counts as a failure too.
+                String friends = readDataField(data);
+                if (friends == null) {
+                    initFriendsHandler.sendEmptyMessage(1);
+                    return;
+                }
+
                 Message msg = initFriendsHandler.obtainMessage();
                 Bundle bundle = new Bundle();
 
-                JSONObject pObject = JSONObject.parseObject(data);
-                bundle.putString("data", pObject.getString("data"));
+                bundle.putString("data", friends);
 
                 msg.setData(bundle);
                 msg.what = 0;
@@ -106,6 +114,30 @@
                 initFriendsHandler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Returns the text of the data field of a response body, or null when the body is empty, is
+     * not a JSON object, or carries an empty or missing data field.
+     */
+    String readDataField(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JSONObject pObject;
+        try {
+            pObject = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (pObject == null) {
+            return null;
+        }
+        String data = pObject.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -119,16 +151,62 @@
             Bundle bundle = msg.getData();
 
             if (msg.what == 0) {
-                JSONArray pArray = JSON.parseArray(bundle.getString("data"));
+                ArrayList<UserModel> friends = parseFriends(bundle.getString("data"));
+                if (friends == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Rows are appended, not replaced; initData runs once per activity, so the list
                 // starts out empty.
-                for (int i = 0; i < pArray.size(); i++) {
-                    userModels.add(pArray.getObject(i, UserModel.class));
+                userModels.addAll(friends);
+                adapter.notifyDataSetChanged();
+                if (userModels.isEmpty()) {
+                    Toast.makeText(_this, "暂无好友", Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
             } else if (msg.what == 1) {
-                Toast.makeText(_this, "获取好友列表失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     };
+
+    void showLoadFailed() {
+        Toast.makeText(_this, "获取好友列表失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the friend entries out of the data text. Returns null when the text is not a JSON
+     * array; entries that are not objects or cannot be read as a UserModel are skipped rather
+     * than shown as blank rows.
+     */
+    ArrayList<UserModel> parseFriends(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONArray pArray;
+        try {
+            pArray = JSON.parseArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (pArray == null) {
+            return null;
+        }
+
+        ArrayList<UserModel> friends = new ArrayList<>();
+        for (int i = 0; i < pArray.size(); i++) {
+            if (!(pArray.get(i) instanceof JSONObject)) {
+                continue;
+            }
+            UserModel model;
+            try {
+                model = pArray.getObject(i, UserModel.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (model != null) {
+                friends.add(model);
+            }
+        }
+        return friends;
+    }
 }
